The builder form of ScreenBinding always starts with every corner size at 0.0F, or with all parts null, and offers no method for choosing another size. Anyone wanting rounded corners has to fill the four size fields by hand, though the same fields hold views when the object stands for a layout. Let callers choose corner sizes, one for all corners or one for each, both when creating a defaulted builder and later before building. Trying it on a layout binding should fail clearly and leave its views alone. Existing ways of creating a builder must give the same result as now.

The no-argument constructor fixes the corner sizes. It puts a V3.a_2(0.0F) into firstCornerSize, secondCornerSize, thirdCornerSize and fourthCornerSize, and it takes no parameter that could change them. The boolean constructor leaves all twelve parts null, which its own comment states. Between the two, a caller can have zero sizes or no sizes, and any other size means writing into the fields from outside.

Writing the fields from outside is awkward for a reason that is specific to this class. The fields do double duty. In the layout constructor that ends with subtitleText, secondCornerSize receives a view, not a size. The name therefore says nothing reliable about the content, and only variant does. A caller who sets sizes by hand has to know to use a V3.a_2, has to do it four times, and has to be sure of the variant, with nothing to catch a slip.

The need divides into two moments. Often the size is known when the builder is created, so a constructor taking one float covers it. Sometimes the builder already exists, or was created with null parts, so there must also be a way to set sizes afterwards. I want both to go through the same code, so that a size is wrapped in a V3.a_2 in one place only.

For the later moment I add setCornerSizes in two forms, one float for all corners and four floats for individual ones. The single form passes its value four times to the other. Each corner then still gets its own V3.a_2, which matters because the present comment on the defaulted constructor promises that no two sides share an instance. Creating one V3.a_2 and storing it four times would be shorter but would break that promise.

For the constructor, I move the existing defaulting body under a float parameter and let the no-argument constructor call it with 0.0F. Copying the body into a second constructor would leave two lists of default corners and edges to keep in step. With delegation, new ScreenBinding() still gets fresh V3.j_2 corners, four separate V3.a_2(0.0F) sizes and fresh V3.e_2(0) edges. A float parameter also cannot be confused with the boolean one, because Java does not convert between the two, so an existing call that passes a boolean still selects the null-parts constructor.

The sized constructor can call setCornerSizes on itself safely. The variant is assigned 2 as its first statement, before the call, so the check inside sees a builder. The class is final as well, so no subclass can step in with another version of the method while the object is half constructed.

The check is the part I consider essential. Without it, calling setCornerSizes(8.0F) on a variant 0 binding would replace the view stored from subtitleText with a V3.a_2, and whoever next read that view would probably hit a ClassCastException far from the cause. I throw an IllegalStateException naming the variant before any field is written, so a refused call leaves the binding exactly as it was. Silently ignoring the call would protect the views too, but it would hide the mistake.

Take a builder whose corners should all be 8.0F. Today new ScreenBinding() followed by build() carries four sizes made from 0.0F, and there is no argument to say otherwise. Afterwards new ScreenBinding(8.0F) holds four separate V3.a_2(8.0F) objects, and new ScreenBinding().setCornerSizes(8.0F) ends in the same state, merely discarding the zero sizes on the way. Since the method returns the binding, build() can follow directly.

Take different sizes next: setCornerSizes(4.0F, 4.0F, 0.0F, 0.0F) on a null-parts builder. Today that builder has null in all twelve fields. Afterwards firstCornerSize and secondCornerSize hold V3.a_2(4.0F), thirdCornerSize and fourthCornerSize hold V3.a_2(0.0F), and the corners and edges are still null. That is acceptable, because the comment in build() says the casts accept null. The arguments follow the numbering of the fields, which I spell out in the comment, since the names do not tell which side of a shape is meant.

I do not check the numbers themselves. A negative value or NaN goes to V3.a_2 just as it would if someone constructed that object by hand, and whether such sizes mean anything is a question for that class. I also leave out matching methods for corners and edges. Their parts are whole objects rather than plain numbers, so setting them on all sides raises the sharing question again, and the gap I am closing is about sizes.

Several comments have to follow. The one in build() says the contents come from the two builder constructors, which stops being the whole truth once there is a third and a method that writes sizes. The comment on the boolean constructor speaks of copying all the nulls, but the sizes may now be filled before building, so it should speak of whatever is still null. The class comment gains the rule that only variant 2 accepts sizes after construction.

A test should pin the unchanged default first: the no-argument constructor still yields variant 2 and four distinct V3.a_2 objects. Next, four different sizes should replace all four size fields with new objects while the objects in the corner and edge fields remain the same instances. On the null-parts builder, the corner and edge fields should still be null after the sizes are set. Last, on a layout binding the call should throw IllegalStateException and firstCornerSize should still be the very view that was passed in; that final check matters most, because it proves the refusal comes before the first write.

@@ -2,7 +2,8 @@
  * Holds either the views of one of two screen layouts or twelve parts that build() assembles into
  * a V3.k_2, and variant tells these roles apart. Variant 0 takes a layout rooted in a
  * RelativeLayout, and variant 1 one rooted in a LinearLayout. Variant 2 holds the builder parts,
- * either defaulted or left null. Each constructor picks the variant and decides which field
+ * either defaulted or left null, and is the only one whose corner sizes can be set after
+ * construction. Each constructor picks the variant and decides which field
  * carries the root, so getRoot and build must read the fields the same way the constructor filled
  * them.
  */
@@ -50,27 +51,34 @@
    public Object fourthEdge;
 
    /**
-    * Builder variant with all twelve parts left null. build() then copies the nulls straight into
-    * the V3.k_2, since casting null never fails.
+    * Builder variant with all twelve parts left null. setCornerSizes can fill the four corner
+    * sizes. build() copies whatever is still null straight into the V3.k_2, since casting null
+    * never fails.
     */
    public ScreenBinding(boolean unused) {
       this.variant = 2;
    }
 
    /**
-    * Builder variant with defaults: a fresh V3.j_2 per corner, a V3.a_2(0.0F) per corner size and
-    * a V3.e_2(0) per edge, so no two sides share an instance.
+    * Builder variant with defaults: the parts of the sized builder below, with every corner size
+    * at 0.0F.
     */
    public ScreenBinding() {
+      this(0.0F);
+   }
+
+   /**
+    * Builder variant with one chosen size for all corners: a fresh V3.j_2 per corner, a
+    * V3.a_2(cornerSize) per corner size and a V3.e_2(0) per edge, so no two sides share an
+    * instance.
+    */
+   public ScreenBinding(float cornerSize) {
       this.variant = 2;
       this.firstCorner = new V3.j_2();
       this.secondCorner = new V3.j_2();
       this.thirdCorner = new V3.j_2();
       this.fourthCorner = new V3.j_2();
-      this.firstCornerSize = new V3.a_2(0.0F);
-      this.secondCornerSize = new V3.a_2(0.0F);
-      this.thirdCornerSize = new V3.a_2(0.0F);
-      this.fourthCornerSize = new V3.a_2(0.0F);
+      this.setCornerSizes(cornerSize);
       this.firstEdge = new V3.e_2(0);
       this.secondEdge = new V3.e_2(0);
       this.thirdEdge = new V3.e_2(0);
@@ -119,6 +127,37 @@
    }
 
    /**
+    * Gives all four corners of the builder variant the same size. Each corner still gets its own
+    * V3.a_2. Returns this binding, so that build() can follow directly.
+    */
+   @NonNull
+   public ScreenBinding setCornerSizes(float size) {
+      return this.setCornerSizes(size, size, size, size);
+   }
+
+   /**
+    * Gives each corner of the builder variant its own size. The arguments follow the numbering of
+    * the corner size fields, and the corners and edges keep what they hold.
+    *
+    * In the layout variants the same fields hold views, so the call is refused there before
+    * anything is overwritten.
+    *
+    * @throws IllegalStateException if this binding is not the builder variant
+    */
+   @NonNull
+   public ScreenBinding setCornerSizes(float first, float second, float third, float fourth) {
+      if (this.variant != 2) {
+         throw new IllegalStateException("Corner sizes need the builder variant, but this is variant " + this.variant);
+      }
+
+      this.firstCornerSize = new V3.a_2(first);
+      this.secondCornerSize = new V3.a_2(second);
+      this.thirdCornerSize = new V3.a_2(third);
+      this.fourthCornerSize = new V3.a_2(fourth);
+      return this;
+   }
+
+   /**
     * Touches no binding state: it only checks whether question is a V3.j_2 or a V3.d_2 and calls
     * getClass on it. Any other input, including null, falls through untouched.
     */
@@ -137,8 +176,8 @@
    @NonNull
    public V3.k_2 build() {
       // Copies the four corners, four corner sizes and four edges into a new V3.k_2 in the same
-      // order. The casts expect builder parts (or null) in the fields, which is what the two
-      // builder constructors put there.
+      // order. The casts expect builder parts (or null) in the fields, which is what the builder
+      // constructors and setCornerSizes put there.
       V3.k_2 result = new V3.k_2(0);
       result.a_3 = (v0_2)this.firstCorner;
       result.b = (v0_2)this.secondCorner;
